DsPresetButton only gives its inner button full width, wrapped height and margins after the frame has already measured itself. The first measure pass therefore ignores the margins, and every pass asks for another layout while measuring is still under way. The margins are also fixed, so a sheet that stacks preset buttons or uses a different inset cannot adjust them.

The button should be sized and inset correctly from the first measure pass, and measuring should not request layouts. Callers should be able to read and change `horizontalMargin` and `verticalMargin` in pixels at runtime. The current defaults must stay.

The root of the problem is the order of work in `onMeasure`. It calls `super.onMeasure` first, and only then sets the button's width to `MATCH_PARENT`, its height to `WRAP_CONTENT`, and the four margins. The frame has computed its own size by that point, from whatever params the button had before. On the first pass those are the ones `addView(button)` supplied by default, which for a `FrameLayout` are `MATCH_PARENT` in both directions with no margins.

A concrete case shows the effect. Suppose the frame gets an exact width of 1080 pixels and an at-most height, `space_16` resolves to 48 pixels, `space_8` to 24, and the button's natural height is 144. On the first pass the button measures 1080 wide and the frame settles on 1080 by 144. The margins arrive only afterwards, so if layout follows directly, the button is placed at x 48 and y 24 with its full size. It then reaches x 1128 and y 168, past the frame on both axes. A second pass corrects this, because the params persist, but the component should not depend on its parent measuring twice.

The exact-height case is worse in a different way. With the default `MATCH_PARENT` height, the first pass offers the button the whole height of the frame, whereas the intended param is `WRAP_CONTENT`. Again, only a later pass puts that right.

The second cost is the assignment to `button.layoutParams` inside `onMeasure`. The framework's `setLayoutParams` always requests a layout, even when the values are identical. Doing that on every measure marks the button as needing layout again in the middle of the pass. When the frame is measured because its specs changed and not because it was itself marked, the request can travel up the tree and probably schedule another traversal for nothing.

The smallest repair would be to move the block above `super.onMeasure`. That fixes the first size, but it keeps the layout request on every pass, and I would need a comparison of six values to suppress it. Nothing in the block depends on the measure specs: the width and height are constants and the margins are fields. So the right place is where the params are created or changed, and the `onMeasure` override has no remaining job. I build the params in one helper and hand them to `addView` together with the button. With the same example input, the first pass then measures the button at 1080 minus 96, which is 984 pixels wide, and the frame at 144 plus 48, which is 192 high.

Once the params have a single point of creation, adjustable margins become cheap. `verticalMargin` and `horizontalMargin` are already declared as `var`, yet they are private and nothing in their declarations lets a caller reach them. I make them public properties with the same initial values from `space_8` and `space_16`, so an existing layout keeps its spacing. Each setter stores the value and reassigns the button's params, and that assignment triggers the one layout request that is really needed. If the new value equals the current one, the setter returns early, so a caller that sets the same margin on every bind causes no layout work.

I keep one horizontal and one vertical value instead of four separate edges, because that is the model the component already uses. For two stacked buttons with 24 pixels each, the gap between them is 48 today. Setting `verticalMargin` to 12 on both brings the gap down to 24. The limitation is that the outer edges shrink as well, which a sheet can compensate for with its own padding. Both properties are in pixels, like the values that `getDimensionPixelSize` returns, and the comments on them say so.

One guarantee of the present code is easy to lose. Because every measure pass rewrites the size and margins, anything `applyStyleRes` did to the button's params would be overwritten before long. I don't expect a style to touch them, but that still has to be checked in `DsButton`. To be safe, `setButtonStyle` sets the params again after it applies the style. The initial style in `init` goes through `setButtonStyle` too, so both paths behave alike. The class is final, so calling its own method during construction cannot reach an override, and the button and both margins are initialized before that block runs.

Right-to-left layouts need no special handling. I still use `marginStart` and `marginEnd`, and the framework resolves them to left and right when params are assigned or the layout direction changes. Building a fresh `FrameLayout.LayoutParams` also removes the cast to `MarginLayoutParams` and the comment that justified it. The class header says that every measure pass makes the button fill the width, which would become false, so it has to be reworded to mention that the margins can change at runtime.

The most valuable test measures a new instance exactly once, with an exact width and an unspecified height. It asserts that the child's measured width is the frame width minus twice `horizontalMargin`, and that the frame's height is the child's height plus twice `verticalMargin`. The present code fails both assertions whenever the margins are nonzero.

Further tests should cover the setters and the layout requests. After a measure and a layout, measuring with a different width should leave the child's `isLayoutRequested` false. Changing `horizontalMargin` should turn it true, while assigning the current value should not. A last test should call `setButtonStyle` after custom margins have been set and confirm that those margins are still in the button's params.

@@ -1,9 +1,9 @@
 /*
  * Wraps a design-system button in a frame so it can be declared in XML with its own label and
- * style attributes. The label and style are read from the attributes at construction time. Every
- * measure pass makes the button fill the width, inset by horizontal and vertical margins. The
- * public setters forward to the inner button, so enabled state, loading state, clicks and text all
- * act on the button and not on the frame.
+ * style attributes. The label and style are read from the attributes at construction time. The
+ * button fills the width, inset by horizontal and vertical margins that can be changed at runtime.
+ * The other public setters forward to the inner button, so enabled state, loading state, clicks and
+ * text all act on the button and not on the frame.
  */
 package org.melvorix.uikit.components.bottom_sheet.presets
 
@@ -23,15 +23,35 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val button = DsButton(context)
-    private var verticalMargin = this.resources.getDimensionPixelSize(DimenRes.space_8)
-    private var horizontalMargin = this.resources.getDimensionPixelSize(DimenRes.space_16)
+
+    /**
+     * Space above and below the button, in pixels. The gap between two stacked preset buttons is
+     * the sum of their margins.
+     */
+    var verticalMargin: Int = this.resources.getDimensionPixelSize(DimenRes.space_8)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonLayoutParams()
+        }
+
+    /**
+     * Space at the start and at the end of the button, in pixels.
+     */
+    var horizontalMargin: Int = this.resources.getDimensionPixelSize(DimenRes.space_16)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonLayoutParams()
+        }
+
     /**
      * Used when the layout gives no `presetButtonStyle`.
      */
     private val defaultStyle = StyleRes.DSButton_Small_Primary
 
     init {
-        addView(button)
+        addView(button, createButtonLayoutParams())
 
         val typedArray =
             context.obtainStyledAttributes(
@@ -43,7 +63,7 @@
 
         // A missing text attribute produces an empty label, not a null one.
         button.setLabelText(AttributeColorUtils.getTextAttr(typedArray, context, StyleableRes.PresetButton_presetButtonText).orEmpty())
-        button.applyStyleRes(
+        setButtonStyle(
             typedArray.getResourceId(
                 StyleableRes.PresetButton_presetButtonStyle,
                 defaultStyle
@@ -54,26 +74,12 @@
         typedArray.recycle()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // This cast assumes `addView` gave the button margin-capable params; FrameLayout's default
-        // params are margin params. Reassigning the params below is what makes the margin changes
-        // take effect.
-        val layoutParams = button.layoutParams as MarginLayoutParams
-        layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            marginStart = horizontalMargin
-            marginEnd = horizontalMargin
-            bottomMargin = verticalMargin
-            topMargin = verticalMargin
-        }
-        button.layoutParams = layoutParams
-    }
-
+    /**
+     * The size and margins are set again after the style, so a style cannot override them.
+     */
     fun setButtonStyle(style: Int) {
         button.applyStyleRes(style)
+        updateButtonLayoutParams()
     }
 
     /**
@@ -98,4 +104,20 @@
     fun setText(text: String) {
         button.setLabelText(text)
     }
+
+    private fun createButtonLayoutParams() =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+
+    // Assigning the params requests a layout, so this must not be called from a measure pass.
+    private fun updateButtonLayoutParams() {
+        button.layoutParams = createButtonLayoutParams()
+    }
 }
